A branch's integration state is kept as loose values. Each identifier and its XML are set by separate calls, and nothing stops an identifier from going backwards. If a caller updates the received sequence but fails before storing the matching XML, the two disagree. A stale or repeated file can also silently rewind the sequence. Callers also work out the next sequence number and the "anything to send?" question by hand.

The class should let callers record a new integration and its XML in one step. That step must accept only forward moves and report whether it was applied. The class should also answer the next-sequence and pending-logs questions itself. The existing setters must keep working exactly as they do now.

Today the class holds three identifiers for a branch: the last generated integration, the last received integration and the last received log. Each has a companion XML string. There is also a count of logs waiting to be sent. Every one of these has a plain setter that assigns whatever it is given: setUtimaIntegracaoRecebida, setUtimaIntegracaoGerada, setUltimoLogIntegracaoRecebido and the three setXml methods. The class never relates an identifier to its XML and never compares a new value with the old one.

The way the program uses the class shows why this is weak. After importing a file, the utility code calls setUtimaIntegracaoRecebida with the parsed sequence. It then calls setUltimoLogIntegracaoRecebido, and only afterwards setXmlUltimaIntegracaoRecebida and setXmlUltimoLogIntegracaoRecebido. The export side sets the generated identifier with setUtimaIntegracaoGerada next to a separately built XML string. Between those calls the object holds an identifier whose XML describes an older state. If anything throws in between, that mismatch stays. And because the setters accept any long, a file whose sequence is lower than the one already recorded simply rewinds the counter. The next import then selects files the branch has already received.

I want the class to offer one operation per identifier that records a new integration. It should move the identifier and its XML together, and only forward. For the received integration, suppose ultimaIntegracaoRecebida is 42. A call with 40 and some XML today, split into the two setters, leaves the identifier at 40 and the XML at whatever the second call gives. The new registrarIntegracaoRecebida with 40 returns false and leaves both the identifier at 42 and the XML unchanged. With 43 and "<x/>" it stores 43 and "<x/>" and returns true. A call with 42 itself also returns false, because recording the same integration twice is a repeat, not progress. The check is strictly greater than, done in one private helper, avanca, so all three registrar methods judge progress the same way.

I am not changing the existing setters to refuse backward values, even though that would look like the more direct fix. Every current caller relies on them assigning unconditionally. Something may legitimately reset a branch, for example a reload from the database row, and making a void setter silently ignore a value would change behaviour nobody asked to change. So the setters stay exactly as they are. Their comments now say that they accept any value and do not touch the XML, and they point to the registrar method for the forward-only, paired update. The existing remark that the parameter named codigo is not the branch code stays, because it is still true.

Returning a boolean rather than throwing is deliberate. A stale or duplicate file is an expected situation during integration, not a programming error. The caller can decide whether to log it, skip it or abort. Throwing would push every import loop into exception handling for a routine case. With the boolean, a caller that ignores the result still gets a consistent object: either both fields changed or neither did.

The XML passed to a registrar method is stored as given, including null. That matches what the constructor already does with its three XML parameters: the field comment notes that null passed in stays null. I am not adding null handling here. It would be a separate concern, and it would make the registrar methods behave differently from the constructor and setters.

The three registrar methods sit right after the XML setter of the field pair they manage, so each pair's getters, setters and recording method read together. registrarIntegracaoGerada pairs ultimaIntegracaoGerada with xmlUltimaIntegracaoGerada. registrarIntegracaoRecebida pairs ultimaIntegracaoRecebida with xmlUltimaIntegracaoRecebida. registrarLogIntegracaoRecebido pairs ultimoLogIntegracaoRecebido with xmlUltimoLogIntegracaoRecebido. The private helper goes at the end of the class.

The export code computes the next generated sequence as getUltimaIntegracaoGerada() + 1L. That rule belongs to this class, so I add getProximaIntegracaoGerada, which returns ultimaIntegracaoGerada + 1L. With a last generated identifier of 7 it returns 8. With a fresh zero it returns 1. It is a read-only query and does not advance anything. A caller should ask for the next number, build the file, and then record it through registrarIntegracaoGerada. That call accepts 8 when the stored value is 7. I keep the arithmetic identical to the caller's so both give the same number. At Long.MAX_VALUE the addition wraps exactly as it does in the caller today, and that is not a realistic sequence value.

The pending-logs question gets the same treatment. SEM_LOGS_PARA_ENVIAR is already the marker for "nothing pending", and logsParaEnviar starts there. possuiLogsParaEnviar returns true only when the count is greater than that constant. A count of 3 gives true. The initial 0 gives false. A negative count, which setLogsParaEnviar currently accepts, also gives false, which is the sensible reading for a query about whether anything must be sent. setLogsParaEnviar and getLogsParaEnviar are untouched, so callers that read the raw number keep getting it.

Some comments need mending so they stay accurate. The class header describes the constructor and setters as the only way state changes. It now also mentions the forward-only recording operations and the next-sequence query. The constructor comment, which explains that ultimaIntegracao fills ultimaIntegracaoGerada, gains a note that the constructor's values are the starting point from which the registrar methods move forward. The field comment about initial values being overwritten stays true and needs no change.

Nothing a caller uses today changes. The constructor signature, every getter, every setter, toString, the constant and the field types all stay the same. The calls from the servidor classes, ErroIntegracao and IntegracaoUtil compile and behave exactly as before. Adopting the new methods in those callers is a follow-up. It should be done with care in IntegracaoUtil, where the received integration and the received log are updated back to back.

Tests should pin down several things. Each registrar method must return true and update both fields when given a strictly greater identifier. It must return false and leave both fields untouched for an equal or smaller identifier. The three pairs must be independent, so recording a received log does not affect the received integration. getProximaIntegracaoGerada must return the stored value plus one and must not change it. possuiLogsParaEnviar must report false for the initial state and for zero or negative counts, and true for positive ones. One more test should confirm that the plain setters still accept a backward value, so the compatibility promise is checked rather than assumed.

@@ -3,7 +3,9 @@
  * last generated and received integration identifiers, the last received log identifier, the XML
  * of each, and a count of logs waiting to be sent. The constructor sets everything but the count,
  * which setters then update. toString joins the code and description with a colon, so code 3 with
- * description Centro gives "3:Centro".
+ * description Centro gives "3:Centro". Besides the plain setters, the registrar methods record a
+ * new identifier together with its XML and only when the identifier moves forward, and the class
+ * answers which generated identifier comes next and whether any logs are pending.
  */
 package evtevex.laboratorio.exportacao.integracao;
 
@@ -34,7 +36,8 @@
 	private int logsParaEnviar = SEM_LOGS_PARA_ENVIAR;
 	
 	/**
-	 * The parameter ultimaIntegracao fills ultimaIntegracaoGerada.
+	 * The parameter ultimaIntegracao fills ultimaIntegracaoGerada. The identifiers given here are
+	 * the starting point from which the registrar methods only move forward.
 	 */
 	public DadosIntegracaoFilial(int codigo, String descricao, boolean integraDados, long ultimaIntegracao, long ultimaIntegracaoRecebida, long ultimoLogIntegracaoRecebido, String xmlUltimaIntegracaoGerada, String xmlUltimaIntegracaoRecebida, String xmlUltimoLogIntegracaoRecebido) {
 		this.codigo = codigo;
@@ -70,6 +73,14 @@
 		this.logsParaEnviar = logsParaEnviar;
 	}
 
+	/**
+	 * Tells whether any logs are waiting to be sent, that is whether the count is greater than
+	 * SEM_LOGS_PARA_ENVIAR. A zero or negative count reports nothing to send.
+	 */
+	public boolean possuiLogsParaEnviar() {
+		return logsParaEnviar > SEM_LOGS_PARA_ENVIAR;
+	}
+
 	public boolean isIntegraDados() {
 		return integraDados;
 	}
@@ -78,6 +89,14 @@
 		return ultimaIntegracaoGerada;
 	}
 
+	/**
+	 * Gives the identifier the next generated integration should take, one past the last
+	 * generated identifier. It only reads; registrarIntegracaoGerada records the new value.
+	 */
+	public long getProximaIntegracaoGerada() {
+		return ultimaIntegracaoGerada + 1L;
+	}
+
 	public long getUltimaIntegracaoRecebida() {
 		return ultimaIntegracaoRecebida;
 	}
@@ -88,16 +107,25 @@
 
 	/**
 	 * Despite the parameter name codigo, this replaces the last received integration identifier,
-	 * not the branch code.
+	 * not the branch code. It accepts any value, even a smaller one, and leaves the XML alone;
+	 * registrarIntegracaoRecebida updates both and only moves forward.
 	 */
 	public void setUtimaIntegracaoRecebida(long codigo) {
 		this.ultimaIntegracaoRecebida = codigo;
 	}
 	
+	/**
+	 * Accepts any value, even a smaller one, and leaves the XML alone; registrarIntegracaoGerada
+	 * updates both and only moves forward.
+	 */
 	public void setUtimaIntegracaoGerada(long codigo) {
 		this.ultimaIntegracaoGerada = codigo;
 	}
 
+	/**
+	 * Accepts any value, even a smaller one, and leaves the XML alone;
+	 * registrarLogIntegracaoRecebido updates both and only moves forward.
+	 */
 	public void setUltimoLogIntegracaoRecebido(long codigo) {
 		this.ultimoLogIntegracaoRecebido = codigo;
 	}
@@ -110,6 +138,20 @@
 		this.xmlUltimaIntegracaoGerada = xmlUltimaIntegracaoGerada;
 	}
 
+	/**
+	 * Records a generated integration: the identifier and its XML change together, and only if
+	 * codigo is greater than the last generated identifier. Otherwise both stay as they are and
+	 * false is returned.
+	 */
+	public boolean registrarIntegracaoGerada(long codigo, String xml) {
+		if (!avanca(ultimaIntegracaoGerada, codigo)) {
+			return false;
+		}
+		this.ultimaIntegracaoGerada = codigo;
+		this.xmlUltimaIntegracaoGerada = xml;
+		return true;
+	}
+
 	public String getXmlUltimaIntegracaoRecebida() {
 		return xmlUltimaIntegracaoRecebida;
 	}
@@ -118,6 +160,20 @@
 		this.xmlUltimaIntegracaoRecebida = xmlUltimaIntegracaoRecebida;
 	}
 
+	/**
+	 * Records a received integration: the identifier and its XML change together, and only if
+	 * codigo is greater than the last received identifier. Otherwise both stay as they are and
+	 * false is returned.
+	 */
+	public boolean registrarIntegracaoRecebida(long codigo, String xml) {
+		if (!avanca(ultimaIntegracaoRecebida, codigo)) {
+			return false;
+		}
+		this.ultimaIntegracaoRecebida = codigo;
+		this.xmlUltimaIntegracaoRecebida = xml;
+		return true;
+	}
+
 	public String getXmlUltimoLogIntegracaoRecebido() {
 		return xmlUltimoLogIntegracaoRecebido;
 	}
@@ -125,4 +181,26 @@
 	public void setXmlUltimoLogIntegracaoRecebido(String xmlUltimoLogIntegracaoRecebido) {
 		this.xmlUltimoLogIntegracaoRecebido = xmlUltimoLogIntegracaoRecebido;
 	}
+
+	/**
+	 * Records a received log: the identifier and its XML change together, and only if codigo is
+	 * greater than the last received log identifier. Otherwise both stay as they are and false is
+	 * returned.
+	 */
+	public boolean registrarLogIntegracaoRecebido(long codigo, String xml) {
+		if (!avanca(ultimoLogIntegracaoRecebido, codigo)) {
+			return false;
+		}
+		this.ultimoLogIntegracaoRecebido = codigo;
+		this.xmlUltimoLogIntegracaoRecebido = xml;
+		return true;
+	}
+
+	/**
+	 * An identifier moves forward only when the new value is strictly greater; repeating the
+	 * current value is not progress.
+	 */
+	private static boolean avanca(long atual, long novo) {
+		return novo > atual;
+	}
 }
